The date fields on the EWS task filter screen cannot be emptied, and nothing stops a begin date that falls after the end date. A user who picks a begin day later than the end day gets an empty task list with no hint why. A user who wants every task regardless of date cannot get that at all, because both fields are always filled. The screen should keep the range in order when either date is picked, and let a date field be emptied so the query runs without that bound.

The filter screen holds two calendars, mTimeBegin and mTimeEnd, and shows each through a TextView. In ini, mTimeBegin is set three days back and mTimeEnd one day ahead, and both labels are filled from them. A tap on either date opens showDateSelect, whose listener calls set on that calendar and rewrites the label. There is no other way to change a date field, and neither field is ever emptied.

doSearch reads the shown texts first. A bound is used only when its text is not empty. When it is used, the value comes from the calendar through timeFormatDateBegin or timeFormatDateEnd. The comment above doSearch says as much: the texts decide whether a bound exists at all. Since both fields always hold a date, that check never drops a bound. getSqlFilterStr would also accept an empty begin or end and leave the matching clause out, but no path through the screen ever passes one.

The second gap is ordering. Nothing compares the two calendars after a pick. Say the range is day 7 to day 11 and the user picks day 15 as the begin date. doSearch then builds " And A.ModifyDTM >='…15 start…' " followed by " And A.ModifyDTM <='…11 end…' ". No row can satisfy both. The list comes back empty, and nothing on screen tells the user that the two dates crossed.

I want two behaviours. First, a picked date that crosses the other bound pulls that bound along to the same day, so the range is never inverted. Second, a long press on a date field empties it. doSearch then leaves that bound out, and the user can search with an open start, an open end, or no date limit at all. A later tap on the emptied field reopens the picker on the calendar's last value, and picking a day fills the field again.

For clearing, a long press fits best. There is no room for extra buttons without touching the layout. New wording would need string resources, and this change is kept to this class. Tap already means "pick a date", so a long press is the natural second gesture on the same field. The class gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers both date views for long clicks. onLongClick empties the matching label and returns true. Returning true consumes the event, so Android does not also deliver a click and open the picker straight after. Any other view returns false.

Clearing touches only the label, not the calendar. That matches how doSearch already works: the text decides presence, the calendar gives the value. Because mTimeBegin and mTimeEnd stay non-null, doSearch never calls getTime on a null calendar when the field is later refilled. Tapping a cleared field reopens the picker on the previous day, which beats jumping back to today.

For ordering, I considered limiting each picker with setMinDate and setMaxDate through the dialog's DatePicker. That depends on the platform level and on picker widgets that handle those bounds unevenly across devices. It also cannot stop a crossed range when the other side was cleared and later filled again. Fixing the order after the pick, inside the existing onDateSet path, works the same everywhere and needs only Calendar.

showDateSelect keeps its signature. Its listener gains one call after the label update: keepRangeOrder, which receives the calendar just changed. It finds which bound was picked by comparing identity with mTimeBegin and mTimeEnd. That identity holds because onClick passes those very fields into showDateSelect.

If the begin date moved past the end date, the end calendar takes the begin's year, month and day and its label is redrawn. If the end date moved before the begin date, the begin calendar takes the end's day in the same way. The comparison only runs when the other side's label is not empty. A cleared bound does not limit the query, so there is nothing to keep in order, and silently refilling a field the user emptied on purpose would be wrong.

The comparison is by calendar day only, through a small dayKey helper: year times 10000, plus zero-based month times 100, plus day. 7 March 2024 gives 20240207, and the key orders exactly like the date. I avoid Calendar.after here because both calendars carry a time of day. The defaults come from two getInstance calls made milliseconds apart, and picks keep whatever time of day the calendar already had. Two calendars on the same day could therefore compare as "after" for reasons the user never chose. On the same day no adjustment should happen, since timeFormatDateBegin and timeFormatDateEnd probably widen the bounds to the start and end of that day anyway.

Copying a day uses set(year, month, day) from the other calendar. That keeps the target's own time of day, the same way the picker's set call already does, and it handles month and year boundaries because the fields are copied whole rather than added. Labels are redrawn with Util.timeFormatDateShort, the same formatter ini and the picker use, so a moved bound looks exactly like a picked one.

Take the worked example again. With day 7 to day 11 and a pick of day 15 for begin, the present code shows 15 and 11 and matches nothing. Under the new code the end label also becomes day 15. The query asks for rows modified on day 15, the single day the user evidently wants. With both fields long-pressed empty, the present code cannot reach that state. Under the new code doSearch sees two empty texts, getSqlFilterStr gets two empty strings, and the result holds at most the bill-number clause.

Nothing a caller relies on changes. The static fields sql and SqlStatus, getSqlFilterStr, the query-button flow that sets EwsTaskActivity.isNeedRefresh, and the back-key handling all stay as they are. The list screen still reads sql and SqlStatus, and still resets them to the empty string and 0. When the screen is built afresh, ini refills both dates, so a cleared field lasts only while this instance lives. The class header comment, which now says only that date taps change the calendars in place, gets the crossing rule and the long press added. The comment inside showDateSelect also mentions the ordering step.

A test should pin down several things. dayKey must order dates across a month end and a year end, so 31 January must be less than 1 February and 31 December less than 1 January of the next year. A begin pick later than the end moves the end to the same day and keeps its time of day. An end pick earlier than the begin moves the begin. A pick on the same day changes nothing. A pick beside a cleared other field leaves that field empty. A long press followed by the query yields a condition with no ModifyDTM clause on that side. And no click fires after a consumed long press.

@@ -2,7 +2,9 @@
  * Lets the user pick a date range, a bill-number fragment and a completion status, and turns them
  * into an SQL condition fragment for the EWS task list. onCreate registers this instance in
  * EwsTaskActivity.filterActivity and fills defaults through ini. Date taps change mTimeBegin and
- * mTimeEnd in place. The query button runs doSearch, then returns to EwsTaskActivity with its
+ * mTimeEnd in place, and a picked date that crosses the other bound pulls that bound to the same
+ * day. A long press on a date empties it, so the query runs without that bound; tapping the field
+ * again picks a date anew. The query button runs doSearch, then returns to EwsTaskActivity with its
  * refresh flag set. The status and the built condition live in static fields, so they outlive this
  * screen.
  */
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class EwsTaskFilterActivity extends BaseActivity implements View.OnClickListener {
+public class EwsTaskFilterActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView vBeginTime, vEndTime, vStatus;
 	EditText vBillNo;
 	Button vQuery;
@@ -58,6 +61,9 @@
 		vBeginTime.setOnClickListener(this);
 		vStatus.setOnClickListener(this);
 		vEndTime.setOnClickListener(this);
+		// A long press empties a date field, which drops that bound from the query.
+		vBeginTime.setOnLongClickListener(this);
+		vEndTime.setOnLongClickListener(this);
 
 		EwsTaskActivity.filterActivity = this;
 		ini();
@@ -110,6 +116,23 @@
 			showDateSelect(this, vEndTime, mTimeEnd);
 			break;
 		}
+	}
+
+	/**
+	 * Empties the pressed date label and leaves its calendar as it is, so doSearch skips that bound
+	 * and a later tap reopens the picker on the last chosen day. Consumed, so no click follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.m3_task_list_filter_time_begin:
+			vBeginTime.setText("");
+			return true;
+		case R.id.m3_task_list_filter_time_end:
+			vEndTime.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	/* ********************************************状态 */
@@ -196,7 +219,7 @@
 			final Calendar c) {
 		// The pick is written into the caller's Calendar itself, which is how doSearch later sees
 		// it; set() keeps the time of day, and months are zero-based in both DatePicker and
-		// Calendar.
+		// Calendar. Afterwards the other bound is moved if the pick crossed it.
 		if (c == null)
 			return;
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -205,9 +228,45 @@
 					int dayOfMonth) {
 				c.set(year, monthOfYear, dayOfMonth);
 				view.setText(Util.timeFormatDateShort(c.getTime()));
+				keepRangeOrder(c);
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Keeps the begin day on or before the end day after a pick. When the picked calendar passes
+	 * the other one, the other takes the picked day (its own time of day stays) and its label
+	 * follows. An emptied other bound is left alone, as it does not limit the query.
+	 */
+	private void keepRangeOrder(Calendar picked) {
+		if (picked == mTimeBegin && mTimeEnd != null && !isNull(getStr(vEndTime))) {
+			if (dayKey(mTimeBegin) > dayKey(mTimeEnd)) {
+				copyDay(mTimeBegin, mTimeEnd);
+				vEndTime.setText(Util.timeFormatDateShort(mTimeEnd.getTime()));
+			}
+		} else if (picked == mTimeEnd && mTimeBegin != null
+				&& !isNull(getStr(vBeginTime))) {
+			if (dayKey(mTimeEnd) < dayKey(mTimeBegin)) {
+				copyDay(mTimeEnd, mTimeBegin);
+				vBeginTime.setText(Util.timeFormatDateShort(mTimeBegin.getTime()));
+			}
+		}
+	}
+
+	/**
+	 * Year, zero-based month and day as one number that orders like the date, ignoring the time of
+	 * day: 7 March 2024 gives 20240207.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Moves to onto the day of from, keeping the time of day of to. */
+	private static void copyDay(Calendar from, Calendar to) {
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
